The order confirmation screen only shows the right information the first time it is built. If Android rebuilds it for the same order, for instance after a configuration change or a return from the background, the customer sees "#0" instead of their order reference, and the notification sound plays again. If the app's process was restarted in between, the screen fails while opening. We want a rebuilt confirmation to show the same order reference, address, booking slot and payment text as before. The cart reset, badge hiding, navigation fade and sound should happen once per placed order.

The confirmation screen does two different kinds of work in onCreate. One kind fills views, which has to happen every time Android builds the activity. The other closes off the order: it sets "orderid", "cartamount" and "cartcount" to "0", hides three badges, fades out the bottom navigation and plays a sound. That second kind belongs to the order rather than to the activity instance, yet nothing in onCreate tells the two situations apart. Android is free to create the same screen more than once for one order, and each creation repeats everything.

The most visible damage is to the order reference. The present code reads "orderid" from the preferences, puts it in orderIdText, and a few lines later stores "0" under the same key. That works exactly once. Suppose the stored id is "48213". The first creation shows "Your order reference number is #48213" and then overwrites the key. If the screen is rebuilt, the same lines read "0" and show "Your order reference number is #0". The customer loses the one piece of text they are most likely to want to copy down.

A restarted process is worse. When Android kills the app in the background and the user comes back, it tries to rebuild the activity that was on top. The call that fades ViewPager_Activity.bottomNavigation comes early in onCreate, and its own comment says that the field is null, and the call throws, if that activity has not been created in this process. After a restart that is precisely the likely state. The badges in HomeFragment and ViewPager_Activity carry the same warning, and PayByCardFragment.paymentMethod is also a static field, so whatever the customer chose does not survive the process either.

The platform already gives a clean signal for telling the cases apart. savedInstanceState is null when the activity opens for a new launch, and it holds what the previous instance saved when the system rebuilds it. Both CvvFragment and ReviewOrderFragment open the screen with a fresh Intent for ThanksOrderActivity, so a new order normally arrives with a null state. I use that single test, kept in a local called newOrder, to choose where the details come from and whether the closing steps run.

What needs saving is small. The totals come from the intent extras, and Android hands the same intent back to a rebuilt activity, so they need no copy. The details at risk are the order id, which the screen itself wipes, and the payment method, which lives in a static field. I also keep the address, the booking date and the booking time. Those three are not reset here, but they sit in shared preferences under general keys that other screens probably write, and I would rather have the confirmation describe one order consistently than mix a saved id with an address read later.

So the five values become fields. On a new order readOrderDetails fills them from the preferences and from PayByCardFragment. On a rebuild restoreOrderDetails fills them from the bundle. onSaveInstanceState writes them out from the fields. The display code then reads only the fields and does not care which route was taken. That also means a second or third rebuild works, because each instance saves the values it was given and never goes back to the wiped key.

I consider moving the reset to the moment the customer leaves the screen, which would keep "orderid" readable until then. It trades one problem for another: if the app is killed while the confirmation is open and never returned to, the stored cart amount and count stay as they were for an order that is already placed. It also does nothing for the null static views or for the repeated sound. Resetting at first display is the right moment, so I keep it there and only stop it from running twice.

Storing the id under a second preference key is another option, but preferences outlive the order, so that key would need its own rules for when it is stale. Putting null checks around the static views would stop the failure after a restart and still leave "#0" on screen. Asking the text views to save their own text would cover the labels but neither the failure nor the sound. Saved instance state has the lifetime I want: it goes with this one screen and disappears when the screen is finished.

The payment text deserves a closer look. Today a customer who chose "Card" sees "Card on delivery" because the static field still holds that value. After a process restart the field holds whatever its initial value is, probably null, and calling equals on it would throw if onCreate got that far. With the new lines the first creation copies "Card" into the paymentMethod field, the bundle carries it over, and the rebuilt screen again shows "Card on delivery". The three matched values and their texts stay as they are.

On a first display I want no difference for the customer. The same keys are read with the same "0" fallback, and a null payment method still fails at the first comparison, before anything is reset. The closing steps move into clearPlacedOrder, which fades the navigation first, then writes the three zeros, then hides the badges. The fade now starts after the texts are filled instead of before, but all of it happens inside the same onCreate call. The booking date is kept in its stored form and formatted at display time, so a missing date still shows as empty.

The sound goes into playOrderSound. At present it is wrapped in runOnUiThread, but onCreate is already on that thread and the Runnable executes immediately, so the wrapper has no effect and I call the ringtone code directly. The catch around it stays, because a device with no default notification tone can give a null Ringtone, and that must not bring down a confirmation. On a rebuild the sound is not played at all, which is right: nothing new has happened that needs announcing.

Skipping the navigation fade and the badges on a rebuild is safe in both cases. If the process is the same, the first creation already hid those views. If the process is new, the views do not exist yet, and "cartcount" is already stored as "0" for whatever reads it next. Not repeating the reset has a further benefit, since a late rebuild can no longer zero cart values that were written after the order was placed.

One limit remains. If the app dies abruptly before Android has saved any state, a relaunch can still come in with a null bundle, and the screen then treats it as a new order and behaves as it does now. I accept that, since the ordinary background and configuration cases do save state. The restore code falls back to "0", or to an empty payment method, if a key is absent, so a bundle without these entries leaves the card text as the layout defines it instead of throwing.

A test should launch the screen with "orderid" set to "48213" and the payment method set to "Card", then recreate it and check that the reference still ends in "#48213" and the payment text still reads "Card on delivery". It should check that the three keys are "0" after the first creation, and that a "cartcount" of "2" written afterwards survives a recreation. A further case should set the static views and the payment method to null before recreating, and expect the screen to open with the same texts. Launching again with a new order id should show the new id and reset the keys again.

@@ -1,8 +1,10 @@
 /*
  * Shows the order confirmation screen. onCreate fills the summary views from intent extras and
- * from the "MyPrefsFile" preferences, then resets the stored order id, cart amount and cart count
- * to "0" and hides the cart badges held as static views by HomeFragment and ViewPager_Activity. It
- * also fades out ViewPager_Activity's bottom navigation and plays the default notification sound.
+ * from the order details, which come from the "MyPrefsFile" preferences and PayByCardFragment for
+ * a new order, and from the saved instance state when the system rebuilds the screen. Only for a
+ * new order, it then fades out ViewPager_Activity's bottom navigation, resets the stored order id,
+ * cart amount and cart count to "0", hides the cart badges held as static views by HomeFragment
+ * and ViewPager_Activity, and plays the default notification sound.
  * The home button (through navigateToViewPager, which first tries the Play in-app review flow) and
  * the back key both end the same way: they pop back stack entries, start ViewPager_Activity and
  * finish this activity.
@@ -65,6 +67,22 @@
 
     private ReviewManager orderService;
 
+    // Keys of the saved instance state. They hold the order details that cannot be relied on any
+    // more once the stored order is cleared or the process has been restarted.
+    private static final String STATE_ORDER_ID = "thanks_order_id";
+    private static final String STATE_ADDRESS = "thanks_address";
+    private static final String STATE_BOOKING_DATE = "thanks_booking_date";
+    private static final String STATE_BOOKING_TIME = "thanks_booking_time";
+    private static final String STATE_PAYMENT_METHOD = "thanks_payment_method";
+
+    // Details of the order on screen, as they were when the screen first opened for it.
+    // bookingDate is the stored text, not yet formatted for display.
+    private String orderId;
+    private String address;
+    private String bookingDate;
+    private String bookingTime;
+    private String paymentMethod;
+
     public ThanksOrderActivity() {
     }
 
@@ -107,6 +125,32 @@
             }
         }
         return fixedDate;
+    }
+
+    /**
+     * Takes the details of a newly placed order from the preferences and from PayByCardFragment.
+     * This has to run before clearPlacedOrder, which overwrites the stored order id.
+     */
+    private void readOrderDetails() {
+        // Each key falls back to "0" when absent.
+        orderId = prefs.getString("orderid", "0");
+        address = prefs.getString("addresstext1", "0");
+        bookingDate = prefs.getString("datetext", "0");
+        bookingTime = prefs.getString("timetext", "0");
+        // This is a static field owned by PayByCardFragment, so it is lost with the process.
+        paymentMethod = PayByCardFragment.paymentMethod;
+    }
+
+    /**
+     * Takes the details from the state that onSaveInstanceState wrote for an earlier instance of
+     * this screen. An absent payment method becomes "", which matches none of the known methods.
+     */
+    private void restoreOrderDetails(Bundle state) {
+        orderId = state.getString(STATE_ORDER_ID, "0");
+        address = state.getString(STATE_ADDRESS, "0");
+        bookingDate = state.getString(STATE_BOOKING_DATE, "0");
+        bookingTime = state.getString(STATE_BOOKING_TIME, "0");
+        paymentMethod = state.getString(STATE_PAYMENT_METHOD, "");
     }
 
     /**
@@ -140,6 +184,20 @@
         });
     }
 
+    /**
+     * Keeps the order details for a rebuilt screen. The amounts are not saved here, because they
+     * come from the intent extras, which the system hands to the new instance again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_BOOKING_DATE, bookingDate);
+        outState.putString(STATE_BOOKING_TIME, bookingTime);
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
+    }
+
     @Override
     public void onBackPressed() {
         // The superclass handling runs first, then the same pop, start and finish steps as the
@@ -170,9 +228,6 @@
         TextView alertSubText = findViewById(R.id.alertsub);
         ListView messageListView = findViewById(R.id.listm);
         RadioButton callMeTexMessage = findViewById(R.id.callmetosub);
-        // bottomNavigation is a static field set in ViewPager_Activity.onCreate. It is null, and
-        // this call throws, if that activity has not been created in this process.
-        setViewVisibilityAnimated(ViewPager_Activity.bottomNavigation, View.GONE);
         RadioButton dontCallJustSub = findViewById(R.id.dntcalljustsub);
         RadioButton dontCallDontSub = findViewById(R.id.dntcalldontsub);
         LinearLayout deliveryAddress = findViewById(R.id.ll_del_address);
@@ -203,6 +258,14 @@
         TextView textView = findViewById(R.id.delcharge);
         vatText = findViewById(R.id.vat);
         Toolbar toolbar = findViewById(R.id.toolbar);
+        // A null state means the screen opens for a newly placed order. Otherwise the system is
+        // rebuilding a confirmation that was already shown, and the stored order is already reset.
+        boolean newOrder = savedInstanceState == null;
+        if (newOrder) {
+            readOrderDetails();
+        } else {
+            restoreOrderDetails(savedInstanceState);
+        }
         // Extras must be present. Missing "loyalty" or "discount" keys give null, and the equals
         // calls below would throw.
         Bundle extras = getIntent().getExtras();
@@ -237,32 +300,55 @@
 
         // For example, a "noofitems" extra of "3" displays as "Items (3)".
         itemCountText.setText("Items" + " " + "(" + extras.getString("noofitems") + ")");
-        // paymentMethod is a static field owned by PayByCardFragment. Any value other than the
-        // three matched here leaves the card info text as the layout defines it.
-        if (PayByCardFragment.paymentMethod.equals("Cash")) {
+        // Any value other than the three matched here leaves the card info text as the layout
+        // defines it.
+        if (paymentMethod.equals("Cash")) {
             cardInfoText.setText("Cash on delivery");
-        } else if (PayByCardFragment.paymentMethod.equals("Card")) {
+        } else if (paymentMethod.equals("Card")) {
             cardInfoText.setText("Card on delivery");
-        } else if (PayByCardFragment.paymentMethod.equals("Online")) {
+        } else if (paymentMethod.equals("Online")) {
             cardInfoText.setText("Online");
         }
-        prefs = getSharedPreferences("MyPrefsFile",
-                MODE_PRIVATE);
-        // Each key falls back to "0" when absent.
-        addressText.setText(prefs.getString("addresstext1", "0"));
-        String bDate = prefs.getString("datetext", "0");
+        addressText.setText(address);
         // The fallback "0" cannot be parsed as a full date, so formatDate returns "" and the date
         // field shows empty.
-        bookingDateText.setText(formatDate(bDate));
-        bookingTimeText.setText(prefs.getString("timetext", "0"));
-
-        // The order id is read here, before the reset below, so it still holds the id stored for
-        // the order just placed.
-        orderIdText.setText("Your order reference number is" + " " + "#" + prefs.getString("orderid", "0"));
+        bookingDateText.setText(formatDate(bookingDate));
+        bookingTimeText.setText(bookingTime);
+        orderIdText.setText("Your order reference number is" + " " + "#" + orderId);
+
+        recyclerView = (RecyclerView) findViewById(R.id.recycler);
+        recyclerView.setNestedScrollingEnabled(false);
+
+        // These steps belong to the order, not to this instance of the screen, so a rebuilt
+        // screen does not repeat them.
+        if (newOrder) {
+            clearPlacedOrder();
+            playOrderSound();
+        }
+
+        homeButton.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        navigateToViewPager();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Closes off a newly placed order: fades out the bottom navigation, resets the stored order id
+     * and cart values, and hides the cart badges. The order details must have been read before.
+     */
+    private void clearPlacedOrder() {
+        // bottomNavigation is a static field set in ViewPager_Activity.onCreate. It is null, and
+        // this call throws, if that activity has not been created in this process.
+        setViewVisibilityAnimated(ViewPager_Activity.bottomNavigation, View.GONE);
+
         // After this apply, readers of these keys see "0". ViewPager_Activity seeds its cart badge
         // from "cartcount". apply writes to disk asynchronously, but the in-memory values change
         // immediately.
-        SharedPreferences.Editor editor = getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString("orderid", "0");
         editor.putString("cartamount", "0");
         editor.putString("cartcount", "0");
@@ -272,33 +358,19 @@
         HomeFragment.cartBadge.setVisibility(View.GONE);
         HomeFragment.cartBadge1.setVisibility(View.GONE);
         ViewPager_Activity.notificationBadge.setVisibility(View.GONE);
-
-        recyclerView = (RecyclerView) findViewById(R.id.recycler);
-        recyclerView.setNestedScrollingEnabled(false);
-
-        // onCreate already runs on the UI thread, so runOnUiThread executes the Runnable
-        // immediately. Any exception from getting or playing the ringtone, such as a null
-        // Ringtone, is caught and printed.
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Uri notifications = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notifications);
-                    r.play();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        homeButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        navigateToViewPager();
-                    }
-                }
-        );
+    }
+
+    /**
+     * Plays the default notification sound. Any exception from getting or playing the ringtone,
+     * such as a null Ringtone, is caught and printed.
+     */
+    private void playOrderSound() {
+        try {
+            Uri notifications = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notifications);
+            r.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
